The two title tabs always use the same text colours, white for the selected one and #4286FF for the other, so a screen with a differently coloured toolbar can end up with hard-to-read titles. Let callers choose both colours per toolbar, keeping today's colours when they choose nothing.

setSelected writes the tab colours as fixed values in both of its branches. For position 1 the first tab gets #4286FF and the second gets R.color.white; any other position does the reverse. A caller can recolour the tabs from outside, but the next call to setSelected overwrites that. The colours therefore have to be known to the object that does the swapping.

I want one chained setter that takes the selected and unselected colours together, since they only make sense as a pair against a background. Passing colours to setSelected instead would burden every call, and a selection triggered inside the class would have no colours to pass. The unselected default can sit in its field, because parsing #4286FF needs no context. White comes from resources, so I keep that field as a nullable Integer and resolve R.color.white in setSelected when nothing is chosen. Using null rather than a reserved number matters because every int is a legal colour, including 0 for transparent.

The setter only stores the values, and they show from the next setSelected call. Repainting at once would mean knowing the current position, which these lines do not keep, and going through setSelected would call onChangeListener for a change that is not a selection. I state this in the setter's comment, along with the fact that it expects colour values and not resource ids. The slider's own colour is left alone, so a caller choosing new text colours probably has to check them against it.

With Color.BLACK and Color.GRAY wanted as selected and unselected, setSelected(1) today still gives tab 1 #4286FF and tab 2 white; afterwards it gives tab 1 grey and tab 2 black, and setSelected(0) swaps them. Without the setter, setSelected(1) keeps giving #4286FF and white. A test should pin both cases for positions 0 and 1, that 0 is accepted as a selected colour, and that choosing colours does not call the listener.

@@ -34,6 +34,10 @@
 
     private String []titles;
     private TextView mTab1,mTab2;
+
+    // Null means the default, R.color.white, which needs a context to resolve.
+    private Integer selectedTabColor;
+    private int unselectedTabColor = Color.parseColor("#4286FF");
 
     private RelativeLayout mLeftClickLayout;
 
@@ -93,18 +97,30 @@
 
         Context context = sliderView.getContext();
 
-        // Position 1 moves the slider by a 75 dp left margin, colours tab 1 #4286FF and tab 2
-        // white. Any other value mirrors this with a 75 dp right margin.
+        int selectedColor = null != selectedTabColor ? selectedTabColor
+                : context.getResources().getColor(R.color.white);
+
+        // Position 1 moves the slider by a 75 dp left margin and gives tab 2 the selected colour.
+        // Any other value mirrors this with a 75 dp right margin.
         if (position == 1){
             setMargins(sliderView,DensityUtil.dp2px(context,75),0,0,0);
-            mTab1.setTextColor(Color.parseColor("#4286FF"));
-            mTab2.setTextColor(context.getResources().getColor(R.color.white));
+            mTab1.setTextColor(unselectedTabColor);
+            mTab2.setTextColor(selectedColor);
         }else {
             setMargins(sliderView,0,0,DensityUtil.dp2px(context,75),0);
-            mTab1.setTextColor(context.getResources().getColor(R.color.white));
-            mTab2.setTextColor(Color.parseColor("#4286FF"));
-        }
-
+            mTab1.setTextColor(selectedColor);
+            mTab2.setTextColor(unselectedTabColor);
+        }
+
+    }
+
+    /**
+     * Takes colour values, not resource ids. They show from the next setSelected call.
+     */
+    public SegmentManager setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedTabColor = selectedColor;
+        this.unselectedTabColor = unselectedColor;
+        return this;
     }
 
 
